Every boolean experiment handed out by ExperimentFlags has a default of false, fixed inside each getter. A demo build, a QA session or a test that needs some features on by default has no way to ask for that here; it has to build the experiment object from the flag itself. Let whoever creates an ExperimentFlags choose which boolean experiments default to on, with all others staying off. Naming the star-rating experiment, which has no on/off default, should be refused with an IllegalArgumentException. Code that creates ExperimentFlags without choosing anything must get the defaults it gets today.

Each boolean getter in ExperimentFlags builds a new BooleanExperiment from its own constant and a literal false. That literal is repeated in all fifteen of them, so the default is a property of the source text and not of the object a caller holds. Two instances of ExperimentFlags can never differ, which makes the class little more than a bag of functions that happens to need constructing.

That is a real limit for anyone who wants a different starting point. The whole purpose of the class is that callers ask for an experiment by getter, yet the moment someone wants the PDP swipe on by default they have to go around it and write the BooleanExperiment construction themselves. Then the pairing of getter and constant, which the comment above the first getter insists on, lives in two places.

The natural home for the choice is the ExperimentFlags instance. Callers already create one: the home page activity keeps an instance and asks it for the A/A test, and the planner status and the search result adapter do much the same. So I add a constructor that takes the flags to switch on by default, keep an explicit constructor without arguments for everyone else, and let all boolean getters go through one private helper that looks the flag up in the instance's set.

I considered giving each getter an overload with a boolean default. That would double the public surface and push the decision to every place that reads an experiment, whereas the person who wants it is the one setting up a session or a test. Setters on the object are another option, but then the answer of a getter depends on when it is called, and an instance shared between two screens could change under one of them. A set fixed at construction avoids both.

The values are easy to follow. With new ExperimentFlags(), getPdpSwipe() passes false today. Afterwards the set is empty, contains(ExperimentFlag.PDP_SWIPE) is false, and the same false reaches the same BooleanExperiment constructor. With an instance created from a collection holding only PDP_SWIPE, getPdpSwipe() passes true while getTripPlanner() still passes false. There is no equivalent of that second case in the present code, because every getter ignores everything except its own literal.

The star-rating flag needs a decision. It is an ExperimentFlag like the rest, so the collection's type lets it in, but its default is a display mode and true means nothing for it. Ignoring it silently would leave someone wondering why their demo looks unchanged, so the constructor throws an IllegalArgumentException that names the flag. The constant is spelled STAR_RATING_RPLACEMENT_ON_SRP; I use it and repeat it in the message exactly as it stands, since renaming it is a separate matter that would reach beyond this class.

The constructor copies the collection into its own HashSet before checking it. Without the copy, a caller could add the star-rating flag after the check, or change defaults halfway through a session by altering a list it still holds. Duplicates in the input collapse harmlessly. The constructor without arguments uses the shared empty set and not a fresh one, because most of the program creates an ExperimentFlags just to call one getter, and that should stay about as cheap as it is.

What the default means further on is decided in BooleanExperiment. I expect it to be the value used when no variation has been assigned, so switching a flag on here should not override a real assignment, but that still has to be checked there before anyone relies on this to force a feature. It also means that existing screens, which call new ExperimentFlags() themselves, see no difference until one of them is handed a configured instance. This gives the choice a place to live; wiring it into particular screens is later work.

Two comments stop being true and have to move with the code. The class comment says all boolean experiments are given false, so it has to mention the exception made by the constructor. The comment on getHotelsRewardsPage() says it returns an experiment with false on every call; I drop the value and keep the part about a new object each time, which still holds because the helper constructs one on every call. The getters keep their names, return types and constants, and the comment asking each to pass its own constant matters just as much now, since the constant also decides the default.

A test should pin down four things. An instance created without arguments gives false as the default for every boolean getter. An instance created with one flag gives true from that flag's getter and false from the others, ideally run over all fifteen so that a getter passing the wrong constant is caught. Changing the collection after construction has no effect on later calls. And a collection containing the star-rating flag, alone or among others, makes the constructor throw. How the test reads the default back depends on what BooleanExperiment exposes, which I would look up before writing it.

@@ -9,12 +9,38 @@
 
 import com.norbevia.android.modules.common.display.DisplayMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds experiment objects on demand; each getter creates a new instance on every call, so two
- * calls never return the same object. Boolean experiments are all given false as their default
- * value.
+ * calls never return the same object. Boolean experiments are given false as their default value,
+ * except those named to the constructor, which are given true.
  */
 public class ExperimentFlags {
+
+    private final Set<ExperimentFlag> onByDefault;
+
+    public ExperimentFlags() {
+        onByDefault = Collections.emptySet();
+    }
+
+    /**
+     * Makes the given boolean experiments default to true and all others to false. The flags are
+     * copied, so later changes to the collection have no effect here.
+     *
+     * @throws IllegalArgumentException if the star-rating flag is given, because its default is a
+     *         display mode and not a boolean
+     */
+    public ExperimentFlags(Collection<ExperimentFlag> onByDefault) {
+        Set<ExperimentFlag> flags = new HashSet<ExperimentFlag>(onByDefault);
+        if (flags.contains(ExperimentFlag.STAR_RATING_RPLACEMENT_ON_SRP)) {
+            throw new IllegalArgumentException("STAR_RATING_RPLACEMENT_ON_SRP has no boolean default");
+        }
+        this.onByDefault = flags;
+    }
 
     /**
      * Each getter must pass its own constant, because the returned object carries that flag and
@@ -22,52 +48,52 @@
      * experiment.
      */
     public BooleanExperiment getMultipleRoomLevelPhotosOnPdp() {
-        return new BooleanExperiment(ExperimentFlag.MULTIPLE_ROOM_LEVEL_PHOTOS_ON_PDP, false);
+        return booleanExperiment(ExperimentFlag.MULTIPLE_ROOM_LEVEL_PHOTOS_ON_PDP);
     }
 
     public BooleanExperiment getRecommendedDestinationsModule() {
-        return new BooleanExperiment(ExperimentFlag.RECOMMENDED_DESTINATIONS_MODULE, false);
+        return booleanExperiment(ExperimentFlag.RECOMMENDED_DESTINATIONS_MODULE);
 
     }
 
     public BooleanExperiment getAutoSuggestShowRecommendedDestinations() {
-        return new BooleanExperiment(ExperimentFlag.AUTO_SUGGEST_SHOW_RECOMMENDED_DESTINATIONS, false);
+        return booleanExperiment(ExperimentFlag.AUTO_SUGGEST_SHOW_RECOMMENDED_DESTINATIONS);
     }
 
     public BooleanExperiment getBestRatedHotelsHighlight() {
-        return new BooleanExperiment(ExperimentFlag.BEST_RATED_HOTELS_HIGHLIGHT, false);
+        return booleanExperiment(ExperimentFlag.BEST_RATED_HOTELS_HIGHLIGHT);
     }
 
     public BooleanExperiment getSqmStepperInsteadOfSpinner() {
-        return new BooleanExperiment(ExperimentFlag.SQM_STEPPER_INSTEAD_OF_SPINNER, false);
+        return booleanExperiment(ExperimentFlag.SQM_STEPPER_INSTEAD_OF_SPINNER);
     }
 
     public BooleanExperiment getPdpSwipe() {
-        return new BooleanExperiment(ExperimentFlag.PDP_SWIPE, false);
+        return booleanExperiment(ExperimentFlag.PDP_SWIPE);
     }
 
     public BooleanExperiment getTripPlanner() {
-        return new BooleanExperiment(ExperimentFlag.TRIP_PLANNER, false);
+        return booleanExperiment(ExperimentFlag.TRIP_PLANNER);
     }
 
     public BooleanExperiment getHotelNameOnHeroCard() {
-        return new BooleanExperiment(ExperimentFlag.HOTEL_NAME_ON_HERO_CARD, false);
+        return booleanExperiment(ExperimentFlag.HOTEL_NAME_ON_HERO_CARD);
     }
 
     public BooleanExperiment getHomePageAaTest() {
-        return new BooleanExperiment(ExperimentFlag.HOME_PAGE_AA_TEST, false);
+        return booleanExperiment(ExperimentFlag.HOME_PAGE_AA_TEST);
     }
 
     public BooleanExperiment getSrpAaTest() {
-        return new BooleanExperiment(ExperimentFlag.SRP_AA_TEST, false);
+        return booleanExperiment(ExperimentFlag.SRP_AA_TEST);
     }
 
     public BooleanExperiment getPdpAaTest() {
-        return new BooleanExperiment(ExperimentFlag.PDP_AA_TEST, false);
+        return booleanExperiment(ExperimentFlag.PDP_AA_TEST);
     }
 
     public BooleanExperiment getAutoSuggestOneCharacter(){
-        return new BooleanExperiment(ExperimentFlag.AUTO_SUGGEST_ONE_CHARACTER,false);
+        return booleanExperiment(ExperimentFlag.AUTO_SUGGEST_ONE_CHARACTER);
     }
 
     /**
@@ -82,14 +108,21 @@
     /**
      * Behaves like the multi-line getters above, just written on one line.
      */
-    public BooleanExperiment getMultiLinesHotelNameOnSrp(){return new BooleanExperiment(ExperimentFlag.MULTI_LINES_HOTEL_NAME_ON_SRP, false);}
+    public BooleanExperiment getMultiLinesHotelNameOnSrp(){return booleanExperiment(ExperimentFlag.MULTI_LINES_HOTEL_NAME_ON_SRP);}
 
     public BooleanExperiment getTrackingOnPdpPhotos() {
-        return new BooleanExperiment(ExperimentFlag.TRACKING_ON_PDP_PHOTOS, false);
+        return booleanExperiment(ExperimentFlag.TRACKING_ON_PDP_PHOTOS);
     }
 
     /**
-     * Same pattern, also on one line: a new BooleanExperiment with false on every call.
+     * Same pattern, also on one line: a new BooleanExperiment on every call.
      */
-    public BooleanExperiment getHotelsRewardsPage() {return new BooleanExperiment(ExperimentFlag.HOTELS_REWARDS_PAGE, false);}
+    public BooleanExperiment getHotelsRewardsPage() {return booleanExperiment(ExperimentFlag.HOTELS_REWARDS_PAGE);}
+
+    /**
+     * The default is true only for flags that were named to the constructor.
+     */
+    private BooleanExperiment booleanExperiment(ExperimentFlag flag) {
+        return new BooleanExperiment(flag, onByDefault.contains(flag));
+    }
 }
